isEmpty and the home-number fallback go wrong when the telephone set is backed by a message. Every number in isEmpty goes through the same lookup as its getter, except the home number, which comes straight from the cached field. A set built on a message starts with all cached fields null. So a home number stored only in the message is treated as blank, and getHomeTelephoneNumber can return the default number instead of that real home number. The home number should count in isEmpty exactly as the getter would see it, and no default should replace a stored home number.

Today getHomeTelephoneNumber returns getDefaultTelephoneNumber when three things hold: isEmpty is true, useAutocomplete is on and defaultSet is true. Otherwise it returns getStringProperty with the home key and the cached homeTelephoneNumber field, like every other getter. isEmpty gathers fifteen values. Fourteen of them come from the public getters and so from getStringProperty. The home value alone is read from the homeTelephoneNumber field. The comment explains this: calling the getter from isEmpty would recurse without end.

Avoiding the recursion is right, but reading the raw field is the wrong way to do it. The package-private constructor that takes a MapiMessageItemBase only stores the message in messageItem and leaves every cached field null. Every getter goes through getStringProperty with both the key and the field, so that helper probably consults the bound message when there is one. If so, the other fourteen numbers are read from the message inside isEmpty, but home is not. For a message-backed set the field stays null even when the message holds a home number. isEmpty then reports blank, and once defaultSet is on, the getter hides the stored home number behind the default.

Here is an example. A set is constructed on a message that holds only the home number "555-0100", defaultSet is true, and the default is "555-0000". Today s2 is null and becomes empty. The other values are probably empty as well, so isEmpty returns true and getHomeTelephoneNumber returns "555-0000". writeTelephoneEntries calls that getter, so it would then emit "555-0000" as the home entry. After the fix, isEmpty sees "555-0100", returns false, and the getter returns "555-0100".

The fix is to give isEmpty the same lookup the getter uses once the fallback is ruled out. That means getStringProperty with the home key and the home field, just without the fallback check. I put that lookup in a small private method. getHomeTelephoneNumber uses it for its ordinary return, and isEmpty uses it for s2. The two then cannot drift apart, and the recursion is still broken, because the new method never calls isEmpty. Inlining a second copy of the getStringProperty call inside isEmpty would also work. But then the key and field would be written out once more, and a later change could update one copy and miss the other.

I am not changing the shape of isEmpty. It still reads the fifteen values first, turns nulls into empty strings, trims them and compares. The pager number is still ignored, as the public documentation of isEmpty says. The only change is where the home value comes from.

For a set with no bound message, getStringProperty most likely just returns the field it is given. The unbound cases then behave as before. With every number null, defaultSet true and default "555", the getter still returns "555". writeTelephoneEntries still adds that one entry, and saveToMessage still writes only the raw fields. The list-parsing constructor checks getHomeTelephoneNumber to decide between home and home 2, but it never turns on defaultSet, so the fallback cannot trigger there. I still want to confirm that getStringProperty has no side effects when called with a null field. Until now isEmpty never passed the home field through it.

Some comments need mending. The note in getHomeTelephoneNumber says isEmpty reads the home field. The comment above s2 in isEmpty says the same. Both must now describe the stored lookup. The example comment in the getter about all numbers being null and "555" being returned stays true and stays.

A test should build a set on a message that holds only a home number, set the default and turn defaultSet on. It should then assert that isEmpty is false and that the home getter returns the stored number, not the default. A second test should keep the unbound case fixed: all numbers null with defaultSet on still yields the default. A third should check that a pager-only contact still counts as empty. Calling isEmpty and the home getter in both orders should finish without a stack overflow.

@@ -380,12 +380,13 @@
     	// The fallback needs all three conditions: every number except the pager is blank,
     	// autocomplete is on, and defaultSet is true. For example, with all numbers null,
     	// defaultSet true and default "555", this returns "555" although the home field is null.
-    	// isEmpty reads the home field rather than this getter, so the call does not recurse.
+    	// isEmpty reads home through readStoredHomeTelephoneNumber rather than this getter, so
+    	// the call does not recurse, yet it still sees a home number held by the bound message.
     	if (this.isEmpty() && getUseAutocomplete() && isDefaultSet())
     		return  getDefaultTelephoneNumber();
     	
         // Otherwise this behaves like the other getters.
-        return getStringProperty(973668382L, homeTelephoneNumber);
+        return readStoredHomeTelephoneNumber();
     } 
     /**
      Sets the home telephone number of the contact.
@@ -633,9 +634,11 @@
     	if (s0 == null) s0 = StringHelper.EMPTY;
     	String s1 = getCallbackTelephoneNumber();
     	if (s1 == null) s1 = StringHelper.EMPTY;
-    	// Home is read from the field, not the getter, because getHomeTelephoneNumber calls
-    	// isEmpty and would recurse without end.
-    	String s2 = homeTelephoneNumber;
+    	// Home is read through the stored lookup rather than the getter, because
+    	// getHomeTelephoneNumber calls isEmpty and would recurse without end. The lookup is the
+    	// same one the getter uses when it does not fall back, so a home number held only by the
+    	// bound message still counts as filled.
+    	String s2 = readStoredHomeTelephoneNumber();
     	if (s2 == null) s2 = StringHelper.EMPTY;
     	String s3 = getPrimaryTelephoneNumber();
     	if (s3 == null) s3 = StringHelper.EMPTY;
@@ -881,6 +884,15 @@
 
     
     /**
+     * Reads the home number through the same lookup as the other getters, without the default
+     * fallback. It never calls isEmpty, so isEmpty can use it without recursing.
+     */
+    private String readStoredHomeTelephoneNumber()
+    {
+        return getStringProperty(973668382L, homeTelephoneNumber);
+    }
+
+    /**
      * Null or empty input passes unchecked. Otherwise the value is trimmed before measuring, so
      * 255 characters with surrounding spaces are accepted, while 256 non-space characters throw
      * ArgumentOutOfRangeException.
